Code that uses the dialog manager has no way to learn what happens to the dialogs it hands over. It cannot tell whether a dialog was actually shown or silently refused, whether the pool was wiped by block-and-clean, or when the last dialog has gone and the screen is free. A DialogStateCallback interface is already declared for this but is never used. Callers should be able to register and unregister such callbacks and receive a distinct, documented event code for each case, so they can, for example, show their own content once all dialogs are done.

Today the manager takes dialogs in through showDialog, keeps them ordered by priority, and decides on its own when to call showReal. It does this in showDialog, in onPageChange and in handleDismiss. None of this is reported outward. The only feedback any party gets is the dialog's own fightResult call in the competing branch of showDialog. A page or feature that wants to wait until the dialogs are out of the way, or to count how often a dialog was refused, has nothing to listen to.

The class already declares a nested DialogStateCallback interface with a single stateCallback(int eventCode) method. Nothing in the class holds or calls one, so the hook was clearly meant but never wired up. I want to keep that signature exactly as it is and give it meaning. The natural shape is a set of public int constants for the event codes, a register method, an unregister method, and a private notifyState that calls each registered callback.

I am settling on four events, each tied to a place where the manager already makes a decision. EVENT_DIALOG_SHOWN (1) fires right after the manager calls showReal on a dialog. That happens in both showing branches of showDialog, in onPageChange and in handleDismiss. EVENT_DIALOG_REJECTED (2) fires when a dialog given to showDialog does not enter the pool. That covers three cases: block-and-clean is on, the class is blacklisted, or fightOther returns anything other than 1 or 2. EVENT_POOL_CLEANED (3) fires when cleanAndSignDialog actually clears a non-empty pool. EVENT_POOL_EMPTY (4) fires when an ordinary removal or clearCardList leaves the pool empty.

I looked at passing the dialog itself along with the code. That would mean changing the existing interface, which other code may already implement, so I keep only the int. The events are coarse on purpose. POOL_EMPTY in particular is the one that answers "may I show my own thing now".

The duplicate check in showDialog is a deliberate exception. When manager.dialogList already contains the dialog, the call returns without doing anything. The dialog is still pooled and may well be on screen, so reporting it as rejected would mislead a listener. I leave that path silent and say so in a comment.

The best place for the POOL_EMPTY check is removeDialog, not handleDismiss. handleDismiss calls removeDialog, and so does removeIfTopShow. Putting the check in removeDialog covers both the dismiss path and the explicit removal path in one spot. It fires only when dialogList.remove returned true and the list is now empty. Removing a dialog that was never pooled, from a pool that was already empty, therefore stays quiet. clearCardList gets the same event, but only inside its existing non-empty guard, so clearing an empty pool reports nothing.

cleanAndSignDialog is the one place where the pool empties and the incoming class names are also blacklisted. That is a different situation for a listener, because those dialogs will not come back. It gets its own POOL_CLEANED code instead of POOL_EMPTY. The notification sits inside the existing non-empty guard, after dialogList.clear(). In showDialog's block-and-clean path, a caller therefore hears POOL_CLEANED first, if something was pooled, and then REJECTED for the incoming dialog. In onPageChange and handleDismiss it hears only POOL_CLEANED, and only when there was something to clear.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. Registration is idempotent that way, and the check-then-add does not race. Iteration in notifyState works on a snapshot. A callback can unregister itself, or register another, from inside stateCallback without a ConcurrentModificationException. Registration also does not need to take the class lock that showDialog holds or the instance lock used for the config. A null callback is ignored on registration, so notifyState never has to check for null.

Callbacks run synchronously on the thread that caused the event. In showDialog that means they run under the class lock. Because Java monitors are reentrant, a callback that itself calls showDialog on the same thread will not deadlock. It will run nested, though, and I want the register method's comment to state the threading plainly. Exceptions thrown by a callback propagate, the same way exceptions from showReal or checkCanShow do today. The file wraps none of those calls, and I do not want a new policy for this one.

Here is a concrete case. The pool holds dialog A with priority 5, and A is on screen. The user closes it and handleDismiss runs with A. Today removeDialog takes A out, the list is empty, and the method returns without a trace. With the change, removeDialog sees remove return true and the list now empty, so every registered callback receives 4. handleDismiss then returns at its existing empty check exactly as before.

A second case: A is on top and visible, and a new dialog B arrives whose fightOther(A) returns 0. Today B is left out of the pool and B.fightResult(0) is called. Nobody else learns anything. With the change, the default branch of the switch notifies 2 before B.fightResult(0) is called, and B still stays out of the pool. If fightOther instead returns 2, and B can show on the page while not blocked, B is pooled, showReal runs, and callbacks receive 1.

Nothing about which dialogs are pooled, their order, or when showReal is called changes. Every notification is placed after the existing decision and does not alter it. The comments that describe these flows need small amendments. The fight-result comment in showDialog should mention the rejection event. The removeDialog comment should mention the empty-pool event. The cleanAndSignDialog comment should mention POOL_CLEANED. The clearCardList comment should say when it reports.

A test should pin down several things. POOL_EMPTY fires exactly once when the last pooled dialog is dismissed, and not when removeDialog is called for an unknown dialog. REJECTED fires for a blacklisted class and for a fight result of 0, but not for a duplicate showDialog. SHOWN fires from onPageChange only when showReal is actually called, so it stays silent while isBlocked is set. A callback added twice is called once, and after removeDialogStateCallback it is not called at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文 件 名: DialogManager
@@ -65,6 +66,52 @@
     }
     public boolean isIsBlockedAndClean() {
         return DialogManager.isBlockedAndClean;
+    }
+
+    /**
+     * Sent when the manager has just called showReal on a dialog.
+     */
+    public static final int EVENT_DIALOG_SHOWN = 1;
+    /**
+     * Sent when a dialog handed to showDialog does not enter the pool: block-and-clean is on, its
+     * class is blacklisted, or it lost the fight against the dialog on top.
+     */
+    public static final int EVENT_DIALOG_REJECTED = 2;
+    /**
+     * Sent when block-and-clean empties a pool that still held dialogs; their classes are
+     * blacklisted from then on.
+     */
+    public static final int EVENT_POOL_CLEANED = 3;
+    /**
+     * Sent when removing a pooled dialog, or clearCardList, leaves the pool empty.
+     */
+    public static final int EVENT_POOL_EMPTY = 4;
+
+    /**
+     * Copy-on-write, so a callback may register or unregister callbacks while being notified and
+     * registration needs none of the manager's locks.
+     */
+    private final CopyOnWriteArrayList<DialogStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the EVENT_ codes above. Callbacks run synchronously on the
+     * thread that caused the event, inside showDialog's class lock when called from there. A null
+     * or already registered callback is ignored.
+     */
+    public void addDialogStateCallback(DialogStateCallback callback) {
+        if (callback != null) {
+            stateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeDialogStateCallback(DialogStateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    private void notifyState(int eventCode) {
+        for (DialogStateCallback callback : stateCallbacks) {
+            callback.stateCallback(eventCode);
+        }
     }
 
     /**
@@ -105,10 +152,12 @@
 
     /**
      * Only empties the pool: listeners stay attached and the class-name blacklist is untouched.
+     * State callbacks receive EVENT_POOL_EMPTY only when the pool held dialogs.
      */
     public void clearCardList() {
         if (dialogList != null && !dialogList.isEmpty()) {
             dialogList.clear();
+            notifyState(EVENT_POOL_EMPTY);
         }
     }
 
@@ -126,14 +175,17 @@
         DialogManager manager = DialogManager.getInstance();
         if (isBlockedAndClean) { //如果被清空且禁止加入弹窗池,立即清除
             manager.cleanAndSignDialog(dialog);
+            manager.notifyState(EVENT_DIALOG_REJECTED);
             return;
         }
 
         //当清除弹窗黑名单不为空，且当前弹窗被列入出去黑名单时，直接不弹出
         if (!manager.cleanedDialogList.isEmpty() && manager.cleanedDialogList.contains(dialog.getClass().getCanonicalName())) {
-            return;
-        }
-
+            manager.notifyState(EVENT_DIALOG_REJECTED);
+            return;
+        }
+
+        // No event here: the dialog is still pooled, so it was not rejected.
         if (manager.dialogList.contains(dialog)) { //如果弹窗池已经存在，就不重复弹写
             return;
         }
@@ -149,12 +201,13 @@
             manager.addDialog(dialog);
             if (isCanShow && !isBlocked) {
                 dialog.showReal(ac);
+                manager.notifyState(EVENT_DIALOG_SHOWN);
             }
         } else {
             // The new dialog judges itself against topShow. Result 1 pools it without showing it,
             // and 2 pools it and shows it if allowed. Any other value, such as 0, leaves it out of
-            // the pool, so no later page change can bring it back. In every case the dialog is
-            // told the result.
+            // the pool, so no later page change can bring it back, and is reported to state
+            // callbacks as EVENT_DIALOG_REJECTED. In every case the dialog is told the result.
             int fightResult = manager.fight(topShow, dialog);
             switch (fightResult) {
                 case 1:{ //只加入弹窗池，不展示
@@ -165,10 +218,12 @@
                     manager.addDialog(dialog);
                     if (isCanShow && !isBlocked) {
                         dialog.showReal(ac);
+                        manager.notifyState(EVENT_DIALOG_SHOWN);
                     }
                     break;
                 }
                 default:
+                    manager.notifyState(EVENT_DIALOG_REJECTED);
                     break;
             }
             dialog.fightResult(fightResult);
@@ -179,7 +234,8 @@
     private void cleanAndSignDialog(DialogConstraintImp imp) {
         // Records the class name of the incoming dialog and of every pooled one in
         // cleanedDialogList, then empties the pool. showDialog keeps refusing those classes even
-        // after isBlockedAndClean is switched off.
+        // after isBlockedAndClean is switched off. State callbacks receive EVENT_POOL_CLEANED
+        // only when the pool held dialogs.
         DialogManager dm = DialogManager.getInstance();
         if (imp != null) {
             dm.cleanedDialogList.add(imp.getClass().getCanonicalName());
@@ -190,6 +246,7 @@
                 dm.cleanedDialogList.add(dialog.getClass().getCanonicalName());
             }
             dm.dialogList.clear();
+            dm.notifyState(EVENT_POOL_CLEANED);
         }
     }
 
@@ -215,6 +272,7 @@
 
             if (dialog.checkCanShow(targetView) && !isBlocked) {
                 dialog.showReal(activity);
+                notifyState(EVENT_DIALOG_SHOWN);
                 return;
             }
         }
@@ -283,11 +341,14 @@
 
     /**
      * Detaches the listener before removal, so a later dismissal of this dialog no longer reaches
-     * handleDismiss.
+     * handleDismiss. When the dialog was pooled and was the last one, state callbacks receive
+     * EVENT_POOL_EMPTY; removing a dialog that is not pooled reports nothing.
      */
     public void removeDialog(DialogConstraintImp dialog) {
         dialog.removeCusDismissListener(dismissListener);
-        dialogList.remove(dialog);
+        if (dialogList.remove(dialog) && dialogList.isEmpty()) {
+            notifyState(EVENT_POOL_EMPTY);
+        }
     }
 
     /**
@@ -359,6 +420,7 @@
             if (candidate.checkCanShow(targetView)) {
                 if(!isBlocked){
                     candidate.showReal(activity);
+                    notifyState(EVENT_DIALOG_SHOWN);
                 }
                 return;
             }
